A reaction option always shows its emoji at one fixed size, so a screen that wants a larger or more compact reaction picker cannot reuse ReactionOptionItem. Callers should be able to pass an optional emoji size, in sp, as a Float named emojiSize. It should apply equally whether or not the current user added the reaction, and the circle behind a selected emoji should keep its proportion to the emoji. If the size changes while an item is on screen, the emoji must stay centered. Callers that pass no size should see exactly what they see today.

ReactionOptionItem has two renderings and picks one by addedByMe. The selected one calls SelectedEmoji with a TextStyle whose fontSize is 24.sp, and the other calls EmojiView with 24f. The size is therefore written twice, once per branch, and the caller can influence neither value. The only parameters are reactionOption and modifier. A modifier can change the space the item occupies, but it does not reach the font size.

A third number depends on the same choice without saying so. The circle in SelectedEmoji has a radius of 52f, which suits an emoji of 24 sp. If only the font size became adjustable, an emoji of 48 sp would still sit on a circle of 52 pixels and could spill over its edge, while a 12 sp emoji would look lost in it. The size option is only useful if the radius follows it.

I want a single emojiSize parameter on ReactionOptionItem, passed to both branches. I make it a Float because EmojiView already receives its size as a Float, and the selected branch can turn the same value into a TextUnit with the sp extension. A TextUnit parameter would look more typical for Compose, but it would also admit em values, and it would have to be unwrapped for EmojiView. The parameter goes last, after modifier, so existing positional calls keep their meaning.

For the radius, I scale the present value: 52f times emojiSize divided by 24f. SelectedEmoji itself is public and takes an arbitrary style, so it should not guess a radius from style.fontSize, which may be unspecified or given in em. Instead it gets its own circleRadius parameter, which defaults to 52f, and ReactionOptionItem computes the value to pass. Anyone who calls SelectedEmoji directly without a radius keeps the circle of today. Both defaults become named constants, because each is now needed in more than one place.

The cached measurement needs care. In SelectedEmoji, textLayout is remembered with reactionOption.key as its only key. That is sufficient while ReactionOptionItem always passes the same style, but it goes wrong once the size can change between recompositions. The key would be the same, so the old layout would be returned, and its size is what centers the text. The text itself is measured again for drawing, so a resized emoji would be placed according to its former dimensions. Adding style as a second key to remember fixes this. ReactionOptionItem builds a new TextStyle on each recomposition, but TextStyle compares by value, so an unchanged size still finds the cached layout.

Take a selected reaction with no size given. Today the font size is 24 sp and the radius is 52. With the default emojiSize of 24f, the font size is again 24 sp and the radius is 52 * 24 / 24, which is exactly 52. An unselected reaction passes 24f to EmojiView, as before. Now take emojiSize = 36f. The selected branch uses 36 sp and a radius of 52 * 36 / 24 = 78, and the unselected branch passes 36f to EmojiView. At 12f the radius becomes 26. There is no way to ask for any of this under the present signature.

The stale layout can be shown with assumed widths. Suppose one emoji measures 63 pixels wide at 24 sp and 95 pixels wide at 36 sp. If the size goes from 24f to 36f while the reaction stays the same, a layout remembered by reactionOption.key alone still reports 63. The text would then be shifted by about half of 63 instead of half of 95, and so would sit roughly 16 pixels too far to the right. With style among the keys, the layout is measured again and reports 95.

I leave the unit of the radius alone. It is in canvas pixels, so the circle does not scale with display density, whereas text sized in sp does. Switching to dp would alter the circle on most devices for callers who ask for nothing new, and that is a separate decision. The comment beside drawCircle should still state this, and add that the caller sets the radius.

There are two limits. A large emoji needs a large enough item, and the option does not enlarge the item, so the documentation of emojiSize should tell callers to provide the room through modifier. I also add no check for zero or negative sizes, since such a value makes no sense for an emoji and the parameter is documented as a size in sp.

A test should pin down that omitting emojiSize gives a font size of 24 sp and a radius of 52, and that 36f gives 36 sp and 78 for a selected reaction. A screenshot comparison is probably the most practical form, since the circle is painted on a Canvas. The most valuable case changes emojiSize on a selected item that is already composed and checks that the result matches one composed at the new size from the start.

@@ -2,7 +2,8 @@
  * Draws one reaction option and picks one of two renderings depending on whether the current user
  * added the reaction. Both paths run under a density override with a font scale of 1. Unselected
  * reactions go through EmojiView. Selected ones are painted on a Canvas as a theme-colored circle,
- * with the emoji text measured by Compose and centered over it.
+ * with the emoji text measured by Compose and centered over it. Both renderings use the emoji size
+ * the caller asks for, and the circle grows and shrinks in proportion to it.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
@@ -25,12 +26,26 @@
 import theme.SelectedEmojiBackgroundDark
 import theme.SelectedEmojiBackgroundLight
 
+// Emoji size, in sp, used when the caller does not ask for another one
+private const val DEFAULT_EMOJI_SIZE = 24f
+
+// Radius, in canvas pixels, of the circle behind a selected emoji of DEFAULT_EMOJI_SIZE
+private const val DEFAULT_CIRCLE_RADIUS = 52f
+
+/**
+ * Shows [reactionOption], highlighted with a circle when the current user added it.
+ *
+ * @param emojiSize size of the emoji, in sp. The system font scale does not affect it. The circle
+ * behind a selected emoji keeps its proportion to this size. The item itself is not enlarged, so
+ * a caller that asks for a large emoji has to provide enough room through [modifier].
+ */
 @Composable
 fun ReactionOptionItem(
     reactionOption: ReactionItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emojiSize: Float = DEFAULT_EMOJI_SIZE
 ) {
-    // Ignore the system font scale so the emoji keeps a fixed size
+    // Ignore the system font scale so the emoji keeps exactly the size asked for
     CompositionLocalProvider(
         LocalDensity provides Density(
             LocalDensity.current.density,
@@ -42,31 +57,40 @@
         if (reactionOption.addedByMe) {
             SelectedEmoji(
                 style = TextStyle(
-                    // Forced emoji size is 24.sp
-                    fontSize = 24.sp
+                    fontSize = emojiSize.sp
                 ),
                 textColor = if (MaterialTheme.colors.isLight) SelectedEmojiBackgroundLight
                 else SelectedEmojiBackgroundDark,
                 reactionOption = reactionOption,
-                modifier = modifier
+                modifier = modifier,
+                // Keep the proportion between the circle and the emoji at every size
+                circleRadius = DEFAULT_CIRCLE_RADIUS * emojiSize / DEFAULT_EMOJI_SIZE
             )
         } else {
-            EmojiView(reactionOption.key, 24f, modifier)
+            EmojiView(reactionOption.key, emojiSize, modifier)
         }
     }
 }
 
+/**
+ * Paints the emoji of [reactionOption] in the given [style], centered over a filled circle.
+ *
+ * @param textColor color of the circle, not of the emoji text
+ * @param circleRadius radius of the circle, in canvas pixels
+ */
 @Composable
 fun SelectedEmoji(
     style: TextStyle,
     textColor: Color,
     reactionOption: ReactionItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleRadius: Float = DEFAULT_CIRCLE_RADIUS
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // The measured layout is cached per emoji key, and only its size is used below to center the
-    // text. drawText measures the text again for the actual drawing.
-    val textLayout = remember(reactionOption.key) {
+    // The measured layout is cached per emoji key and style, so that a change of the emoji size
+    // is measured anew. Only the layout's size is used below to center the text. drawText
+    // measures the text again for the actual drawing.
+    val textLayout = remember(reactionOption.key, style) {
         textMeasurer.measure(
             text = reactionOption.key,
             style = style
@@ -76,11 +100,11 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val cx = center.x
         val cy = center.y
-        // The radius is in canvas pixels, so the circle's size on screen does not scale with
-        // display density.
+        // The radius is set by the caller in canvas pixels, so the circle's size on screen does
+        // not scale with display density.
         drawCircle(
             color = textColor,
-            radius = 52f,
+            radius = circleRadius,
             center = Offset(cx, cy)
         )
 
